The download list screen reads its rows by position almost everywhere. Loops fetch the same row from the list again on every line, repeat null handling on the adapter for each access, or step an iterator by hand. The row being worked on is hard to follow, most of all where status and progress are filled in. Make these loops work directly on the row itself, so that each one reads as what it does. Selection, filtering, the select-all state, row statuses, progress and the downloaded count must all come out exactly as they do today.

Most of the loops in this fragment have the same shape: they count over indices and then use the index for nothing except fetching the row. In `loadData` the expression `downloadListBeanRef[i]` stands on almost every line that does something, so a reader has to confirm each time that it is still the same row. None of these loops needs the position itself. It is never compared, stored or passed on, which makes it pure overhead for the reader.

The adapter loops are worse, because `mMyDownloadAdapter` is a nullable `var` and the compiler cannot smart cast it. `updateAllCheckStatus` uses `!!` in the loop header and then `?.data?.get(i)` in the body, and `isCheckAll` does the same. The header has already thrown if the adapter is null, so the safe calls in the body suggest a case that cannot be reached in practice. Taking the rows from the adapter once, in the header, removes that contradiction.

The plan is therefore to iterate over elements wherever the index serves only as a lookup, and to use a standard library call where the loop merely computes one value. I use `scenicZip` as the loop variable throughout, because the file already gives that name to a row when it walks `selected_scenic.values`. After that, every status or progress assignment in `loadData` names the row it belongs to.

The handler of the `tv_ljxz` button builds `selected_scenic` from the checked rows, keyed by `scenicId`. Walking the list by element visits it in the same order, so the map receives the same entries. If two checked rows both have `scenicId` 12, the present code stores the first and then overwrites it with the second, and the new loop does exactly that too. Something like `associateBy` over a filtered list would also work, but the map is created just above and filled in place, so a plain loop stays closest to it.

`loadDownloadData` and `loadNoDownloadData` have a different form of the same awkwardness. They declare a nullable `info` outside the loop, test `hasNext()`, call `next()` and then assign `info` on each pass. Kotlin can run a `for` loop over an iterator directly, which covers both calls, and `info` can then be a `val` inside the body. The explicit iterator has to stay, because the body calls `iterator.remove()`, and that is what makes removal during the walk safe.

The obvious shorter choice there is `retainAll` or `removeAll` with a predicate, and I decide against it. Both functions run inside a `try` that prints any exception, so a failing query leaves a partly filtered list behind. Today that list holds the kept rows so far, followed by the rows not yet examined. On an `ArrayList` the predicate versions shift kept elements forward and trim the tail only at the end, so a throw halfway can leave a row twice and lose another. Looping over the iterator keeps the present outcome even in that case.

With `info` declared by its initializer, nothing names the type `ScenicZipInfo` any more, so its import goes as well. The conditions do not change: the first function drops a row when `info` is null or its `downloadStatus` is not 5, and the second drops it only when `info` exists and is at 5. For rows whose records are at 5, at 3 and missing, the first keeps only the first row and the second keeps the other two, before and after.

`updateAllCheckStatus` is really one question, whether every row is checked, written as a loop with an early `return` and two separate assignments. `all` states the question directly and also stops at the first row that fails. The present loop skips a null row, so a null counts as checked, and I keep that in the predicate with `it == null || it.isChecked`. With `checkAll` set in one place, the icon can follow from it in a single expression.

With rows checked, unchecked, checked, the present loop returns at the second row with `checkAll` false and `icon_select1`. The new version makes `all` return false at the same row and picks the same icon. With no rows, the present loop body never runs, so `checkAll` becomes true and `icon_dowload` appears. `all` returns true for an empty list, so that result survives, and the comment above the code stays correct.

In `loadData` the rows with `obj_type` 1 keep their three outcomes: status 4 with progress -1 when there is no record, the record's own status, or status 5 when `FileUtil.checkFile` succeeds. Only the way the row is addressed changes. For the other rows, the code already takes `scenicList` into a local and checks it for null or empty, but then goes back to `downloadListBeanRef[i].scenic_list` for the inner loop. Iterating over `scenicList` uses the value that was just checked. The `continue` at the end of that inner loop has no effect, since nothing follows it, so it can go.

An example for that branch is a `scenic_list` of 7, 8 and 9, where 7 is at status 5, 8 is at status 3 and 9 has no record. The present loop sets the row to 5, then to 3, and breaks before it looks at 9. The new loop makes the same assignments and stops at the same id, so the row ends at 3. If 8 has no record instead, both versions end at 4.

`refershScenic` counts rows at status 5 behind an explicit null check on the adapter data. `count` with a predicate, falling back to 0 when the adapter or its data is null, gives the same number in one line. Rows at 5, 3 and 5 give 2 either way, and a missing adapter gives 0. The text that is built from the count does not change.

One difference between the two styles deserves a check. An element loop over an `ArrayList` throws `ConcurrentModificationException` if the list is structurally changed during the walk, while an index loop would silently go on or run out of bounds. The bodies here set properties on rows, write to a separate map or query records, and the two filters remove only through their own iterator. The queries and `checkFile` presumably do not touch this list, so I see no path that would trigger the exception.

Outside code is barely affected. `TwoLevelDownloadActivity` reaches this class through `newInstance`, and none of the function signatures change. A test should pin the points where a rewrite could slip: the empty list in `updateAllCheckStatus`, a multi-scenic row whose first record is at 5 and whose second is not, two checked rows sharing a `scenicId`, and a query that throws partway through `loadDownloadData`. The last one matters because it is the case that rules out the predicate functions.

@@ -47,7 +47,6 @@
 import com.bratetra.basecomponet.download.DownloadEvent
 import com.bratetra.basecomponet.download.DownloadService
 import com.bratetra.basecomponet.download.bean.ScenicZip
-import com.bratetra.basecomponet.download.bean.ScenicZipInfo
 import com.bratetra.basecomponet.download.core.SmdownloadManager
 import com.bratetra.basecomponet.download.database.ScenicZipDao
 import com.bratetra.ex.dp
@@ -363,10 +362,9 @@
             // "删除", set on entering delete mode, deletes, and any other text downloads. Each tap
             // starts a new selection map of the checked rows keyed by scenicId, so two checked
             // rows with the same scenicId leave one entry, holding the later row.
-            for (i in downloadListBeanRef.indices) {
-                if (downloadListBeanRef[i].isChecked) {
-                    DownloadService.selected_scenic[downloadListBeanRef[i].scenicId] =
-                        downloadListBeanRef[i]
+            for (scenicZip in downloadListBeanRef) {
+                if (scenicZip.isChecked) {
+                    DownloadService.selected_scenic[scenicZip.scenicId] = scenicZip
                 }
             }
             if (DownloadService.selected_scenic.isEmpty()) {
@@ -410,8 +408,8 @@
      * select-all icon are not changed.
      */
     fun noCheck() {
-        for (i in downloadListBeanRef.indices) {
-            if (downloadListBeanRef[i].isChecked) downloadListBeanRef[i].setIsChecked(false)
+        for (scenicZip in downloadListBeanRef) {
+            if (scenicZip.isChecked) scenicZip.setIsChecked(false)
         }
         mMyDownloadAdapter?.notifyDataSetChanged()
     }
@@ -452,11 +450,9 @@
         try {
             downloadListBeanRef.clear()
             downloadListBeanRef.addAll(downloadListBean!!)
-            var info: ScenicZipInfo?
             val iterator = downloadListBeanRef.iterator()
-            while (iterator.hasNext()) {
-                val data = iterator.next()
-                info = ScenicZipDao.getInstance()
+            for (data in iterator) {
+                val info = ScenicZipDao.getInstance()
                     .queryByFileIdPrivate("scenic", data.scenicId)
                 if (info == null || info.downloadStatus != 5) {
                     // Removing through the iterator avoids the ConcurrentModificationException
@@ -478,11 +474,9 @@
             downloadListBeanRef.clear()
             downloadListBeanRef.addAll(downloadListBean!!)
 
-            var info: ScenicZipInfo?
             val iterator = downloadListBeanRef.iterator()
-            while (iterator.hasNext()) {
-                val data = iterator.next()
-                info = ScenicZipDao.getInstance()
+            for (data in iterator) {
+                val info = ScenicZipDao.getInstance()
                     .queryByFileIdPrivate("scenic", data.scenicId)
                 if (info != null && info.downloadStatus == 5) {
                     iterator.remove()
@@ -574,16 +568,9 @@
     private fun updateAllCheckStatus() {
         // Stops at the first unchecked row and shows icon_select1. Only when no row is unchecked,
         // which includes having no rows at all, does checkAll become true with icon_dowload.
-        for (i in 0 until mMyDownloadAdapter!!.data.size) {
-            val scenicZip = mMyDownloadAdapter?.data?.get(i)
-            if (scenicZip != null && !scenicZip.isChecked) {
-                checkAll = false
-                requireView().findViewById<ImageView>(R.id.cb_qx).setImageResource(R.mipmap.icon_select1)
-                return
-            }
-        }
-        checkAll = true
-        requireView().findViewById<ImageView>(R.id.cb_qx).setImageResource(R.mipmap.icon_dowload)
+        checkAll = mMyDownloadAdapter!!.data.all { it == null || it.isChecked }
+        requireView().findViewById<ImageView>(R.id.cb_qx)
+            .setImageResource(if (checkAll) R.mipmap.icon_dowload else R.mipmap.icon_select1)
 
     }
 
@@ -602,8 +589,8 @@
                 .setImageResource(R.mipmap.icon_select1)
 
         }
-        for (i in mMyDownloadAdapter!!.data.indices) {
-            mMyDownloadAdapter?.data?.get(i)?.setIsChecked(checkAll)
+        for (scenicZip in mMyDownloadAdapter!!.data) {
+            scenicZip?.setIsChecked(checkAll)
         }
         mMyDownloadAdapter?.notifyDataSetChanged()
     }
@@ -750,17 +737,17 @@
      */
     fun loadData() {
 
-        for (i in downloadListBeanRef.indices) {
-            if (downloadListBeanRef[i].obj_type == 1) {
-                val scenicId = downloadListBeanRef[i].scenicId
+        for (scenicZip in downloadListBeanRef) {
+            if (scenicZip.obj_type == 1) {
+                val scenicId = scenicZip.scenicId
                 var info = ScenicZipDao.getInstance()
                     .queryByFileIdPrivate("scenic", scenicId)
                 // A single-scenic row with no local record gets status 4 and progress -1.
                 if (info == null) {
-                    downloadListBeanRef[i].status = 4
-                    downloadListBeanRef[i].progress = -1f
+                    scenicZip.status = 4
+                    scenicZip.progress = -1f
                 } else {
-                    downloadListBeanRef[i].status = info.downloadStatus
+                    scenicZip.status = info.downloadStatus
                     // Progress is a whole percent, and 0 when the original length is 0, which
                     // avoids dividing by zero. For example, 30,000 loaded of 120,000 gives
                     // 3,000,000 / 120,000 = 25. Multiplying before dividing keeps the integer
@@ -772,7 +759,7 @@
                     // stored record are set to status 5 with progress 100, whatever the record
                     // said before.
                     if (FileUtil.checkFile(info.scenicId)) {
-                        downloadListBeanRef[i].status = 5
+                        scenicZip.status = 5
                         ScenicZipDao.getInstance().updateStatusPrivate(
                             "scenic",
                             info.scenicId,
@@ -780,29 +767,27 @@
                         )
                         progress = 100
                     }
-                    downloadListBeanRef[i].progress = progress.toFloat()
+                    scenicZip.progress = progress.toFloat()
                 }
             } else {
-                val scenicList = downloadListBeanRef[i].scenic_list
+                val scenicList = scenicZip.scenic_list
                 // A row whose scenic_list is null or empty gets status 4, and its progress is left
                 // as it was.
                 if (scenicList.isNullOrEmpty()) {
-                    downloadListBeanRef[i].status = 4
+                    scenicZip.status = 4
                 } else {
                     // The row takes the status of the first scenic not at status 5, or 5 if all
                     // are. The first scenic with no record sets 4 and stops the loop. Progress is
                     // not set for these rows.
-                    for (j in downloadListBeanRef[i].scenic_list.indices) {
-                        val scenicId = downloadListBeanRef[i].scenic_list[j]
+                    for (scenicId in scenicList) {
                         var info = ScenicZipDao.getInstance()
                             .queryByFileIdPrivate("scenic", scenicId)
                         if (info == null) {
-                            downloadListBeanRef[i].status = 4
+                            scenicZip.status = 4
                             break
                         } else {
-                            downloadListBeanRef[i].status = info.downloadStatus
+                            scenicZip.status = info.downloadStatus
                             if (info.downloadStatus != 5) break
-                            continue
                         }
                     }
                 }
@@ -823,12 +808,7 @@
      * with 2 at status 5 show "共有6个景区  已下载2个".
      */
     private fun refershScenic() {
-        var count = 0
-        if (mMyDownloadAdapter?.data != null) {
-            for (i in mMyDownloadAdapter!!.data.indices) {
-                if (mMyDownloadAdapter!!.data[i].status == 5) count++
-            }
-        }
+        val count = mMyDownloadAdapter?.data?.count { it.status == 5 } ?: 0
         requireView().findViewById<View>(R.id.tv_down_size).visiable()
         requireView().findViewById<TextView>(R.id.tv_down_size).text =
             "共有" + mMyDownloadAdapter?.data?.size + "个景区  已下载" + count + "个"
